The start check's single method mixes too many jobs. It draws the window, lays the map surface's frame and the views above it over that drawing, writes the PNG and counts stored tiles, all inline. The compositing loop re-tests whether a map frame exists on every pass, and it saves and restores the canvas even for children it never draws. The PNG stream is only closed if compressing succeeds. The test should read as the host's steps, with the same screen image, the same file and the same printed summary as today.

Today `start()` does everything in one body. After the idle periods it creates a bitmap the size of the decor view, draws the root into it, and fetches the last frame the display surface received for `activity.mMapView`. It then walks the map view's parent from the map view's own index to the end. For each child it takes the location in window, saves the canvas, translates, draws either the map bitmap (for the map view) or the child (if visible), and restores. After that it opens a `FileOutputStream`, compresses the screen as PNG into it, closes it, and counts rows in the map tile table for the summary lines.

The loop carries `map != null` in its condition. That condition never changes inside the loop. It really asks one question before compositing starts, but it is phrased as a per-iteration test. Invisible siblings still pay for `getLocationInWindow`, `save`, `translate` and `restore` only to draw nothing. The PNG stream is closed by a plain `out.close()` after `compress`, so an exception from compressing leaves the file handle open. And the method is long enough that the host's steps (launch, surface, fix, idle, capture, report) are hard to see.

I want `start()` to read as that sequence of steps and push the mechanics into small private static helpers. The compositing gets its own method that takes the canvas, the map view as a `View`, and the frame. The map view has to be a `View` already, because the current code passes it to `indexOfChild` and compares it with `getChildAt` results, so that parameter type is safe. The single null check on the frame moves to the call site as an `if`, which states the intent once. Inside the helper, children that are neither the map view nor visible are skipped with `continue` before any canvas work. The drawing branch then becomes a plain if/else between the frame and the child.

Writing the PNG moves into a helper that opens the stream in try-with-resources and returns the `File`, so the summary line can still print its absolute path. That needs `java.io.IOException` imported for the throws clause. The tile count becomes a one-line helper taking the `MapActivity`, passed to `MapTileRenderLibDbHelper.getDb` exactly as now.

I considered folding the whole capture into one helper that returns the screen bitmap. I rejected that because the summary prints whether a map frame was drawn, which needs `map`. It also matters that `lastFrame` is read after `root.draw(canvas)` exactly as now. Drawing the decor view may well be what lets the surface post its frame, so changing that order could change the result. Keeping the root drawing and the `lastFrame` call inline in `start()` preserves the order and keeps `map` available for the printout without returning two values.

The behaviour should not move. Take the case where the surface has no frame yet, so `lastFrame` returns null. Today the loop condition fails on the first check and nothing is composited. With the new code the `if` skips the helper, so again nothing is composited and the summary says "map frame drawn: false". Now take a container where the map view sits at index 0, the finger button at index 1 is visible, and a sibling at index 2 is gone. Today index 0 draws the frame, index 1 draws the button at its window location, and index 2 saves, translates and restores with no drawing. In the new helper index 0 and index 1 do the same, and index 2 hits the `continue`. The pixels are identical, and so is the canvas state after each step, since the skipped iteration was a balanced save and restore.

The edge cases are few. Children below the map view are still never visited, because the loop still starts at `indexOfChild(mapView)`. The map view is never skipped by the visibility test, which keeps today's behaviour of drawing the frame whatever the map view's own visibility is. The file name `target/holomap-start.png`, the compress format and quality, and every printed line keep their exact text. Only where the work happens changes.

Nothing outside this class calls these pieces, and the new helpers are private, so no other file is affected. The `start()` test name and its `@Config` stay as they are, so running the start profile still executes the same method.

To confirm, the check is the start run itself. It should still produce a PNG of the same dimensions as the decor view, showing the map frame with the finger button over it when both are present. The four summary lines should come out unchanged, including the tile count and the "finger button shown" flag. With no frame, the image should still be just the window's own drawing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +45,12 @@
         root.draw(canvas);
         // the surface shows through its window: the map frame, then the views above it
         Bitmap map = DisplaySurface.lastFrame(activity.mMapView);
-        ViewGroup container = (ViewGroup) activity.mMapView.getParent();
-        for (int i = container.indexOfChild(activity.mMapView); map != null && i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            int[] at = new int[2];
-            child.getLocationInWindow(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            if (child == activity.mMapView) {
-                canvas.drawBitmap(map, 0, 0, null);
-            } else if (child.getVisibility() == View.VISIBLE) {
-                child.draw(canvas);
-            }
-            canvas.restore();
+        if (map != null) {
+            drawOverSurface(canvas, activity.mMapView, map);
         }
-        File png = new File("target/holomap-start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng(screen, new File("target/holomap-start.png"));
 
-        long tiles = android.database.DatabaseUtils.queryNumEntries(MapTileRenderLibDbHelper.getDb(activity),
-                MapTileRenderLibDbHelper.TABLE_MAP_TILE);
+        long tiles = storedTiles(activity);
         System.out.println("Holomap started (services on " + server + ")");
         System.out.println("  screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.println("  theme: " + activity.mMapView.getStyle().name + ", my location: "
@@ -72,4 +58,37 @@
         System.out.println("  map frame drawn: " + (map != null) + ", finger button shown: "
                 + (activity.findViewById(R.id.finger).getVisibility() == View.VISIBLE));
     }
+
+    /** Draws the surface's frame where the map view sits, then the visible views above it. */
+    private static void drawOverSurface(Canvas canvas, View mapView, Bitmap map) {
+        ViewGroup container = (ViewGroup) mapView.getParent();
+        for (int i = container.indexOfChild(mapView); i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != mapView && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] at = new int[2];
+            child.getLocationInWindow(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            if (child == mapView) {
+                canvas.drawBitmap(map, 0, 0, null);
+            } else {
+                child.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
+    private static File writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static long storedTiles(MapActivity activity) {
+        return android.database.DatabaseUtils.queryNumEntries(MapTileRenderLibDbHelper.getDb(activity),
+                MapTileRenderLibDbHelper.TABLE_MAP_TILE);
+    }
 }
